Picking an image only works when the gallery returns a Uri whose MediaStore DATA column holds a file path the app can read. Document and cloud providers often return no such column, and on newer Android versions the path is often unreadable. Today the screen either closes without telling the subclass anything or fails later with an I/O error. Any image the picker hands back should upload. Any temporary copy must not be left behind. A pick that cannot be read at all should be reported through onSucess. Slow providers must not block the UI thread.

Today onActivityResult resolves the picked Uri in one way only. It queries the MediaStore DATA column and, if the cursor is null or empty, calls activity.finish() and returns. If the path it gets is null, it does the same. If a string comes back, it shows the progress dialog and hands that string to UploadThread, which calls uploadFile and then onSucess. uploadFile opens the path with a FileInputStream inside its try block, so a path that exists but cannot be read ends up in the IOException catch and becomes a retcode -2 string.

That design assumes every picker result is a plain media store row backed by a readable file. That holds for the classic gallery, but not for the photo and document providers many devices use for ACTION_PICK. There are three failure shapes.

First, the query returns a cursor that has no DATA column. getColumnIndex then gives -1, and getString(-1) probably throws on the UI thread.

Second, the cursor has a row but DATA is null. Then the activity simply finishes, and the subclass never hears anything. The existing comment says as much.

Third, DATA holds a real path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", but scoped storage denies direct file access. The upload thread then reports something like {retcode:-2,errmsg:"... (Permission denied)"} even though the app was handed a valid Uri to that very image.

The content itself is reachable in all three cases. ContentResolver.openInputStream works on any Uri the picker returned to us. So the fix is to try the DATA path first and keep it when the file really is readable. Otherwise I fall back to copying the content into a file under the activity's cache directory and uploading that copy.

I keep the DATA path as the first choice rather than always copying. When it works, it avoids duplicating a possibly large image, and the existing behaviour on older devices stays identical. The path goes to uploadFile exactly as before. The readability check is new(File(dataPath)).canRead(). That catches the scoped-storage case before the upload starts, instead of turning it into an I/O error afterwards.

I considered a different shape: teaching uploadFile to stream from a Uri directly. UploadThread calls uploadFile with a String path, and its signature is something other code relies on. Streaming from the Uri would mean either a second upload method or overloading the meaning of that string. A cache copy keeps uploadFile's contract unchanged, so it still takes a path and builds the same multipart body.

The copy needs a sensible name, because the multipart part carries file.getName() as the filename and the server may well look at its extension. I query OpenableColumns.DISPLAY_NAME, which is the column providers are expected to support. I replace '/' so the name cannot escape the cache subdirectory. If no name comes back, I fall back to "upload.jpg". The copy lives in a "beldelin_upload" directory under getCacheDir(). Only one copy is tracked at a time: any leftover is deleted before a new one is made.

Cleanup matters because an image copy can be several megabytes. I remember the copy in a tempUploadFile field. uploadFile deletes it when it is done, but only if the path it was given equals that copy's absolute path. That condition is essential. The DATA branch passes the user's real gallery file, and that file must never be deleted. The deletion goes in a finally after the existing catches, so it runs on success, on a non-200 status, and on both error strings. The blank-URL early return happens before the try, so it gets its own cleanup call before returning null. The field is volatile because it is written on one worker thread and read on the upload thread.

Copying from a cloud-backed provider may mean a network download, and even querying can be slow. Doing that in onActivityResult could stall or ANR the UI. So onActivityResult now shows the progress dialog at once and starts a plain worker thread. That thread resolves the path and then starts UploadThread with it, as before. The upload therefore still runs through UploadThread, and onSucess is still delivered the same way for real uploads.

If resolution fails completely, the worker calls onSucess with {retcode:-2,errmsg:"Could not read the selected image."}. That is the same retcode -2 shape the permission denial already uses, so subclasses need no new parsing. The worker then hides the dialog and finishes the activity through activity.runOnUiThread, since both touch views. This is the one caller-visible difference beyond uploads now succeeding: an unreadable pick used to finish silently and now produces one onSucess call before finishing. The user also briefly sees the loading dialog in that case. onSucess was already being called from a background thread by UploadThread, so calling it from the worker does not change any threading assumption subclasses can rely on.

The query is wrapped so that IllegalArgumentException or SecurityException from a provider that rejects the projection simply means "no value". The cursor is always closed in a finally. A missing column is detected through getColumnIndex returning a negative index, rather than by letting getString throw. In the copy, openInputStream may return null or throw FileNotFoundException, which is an IOException. Closing the output may also throw. In every one of those cases the partial file is deleted and null is returned, so a half-written image is never uploaded. The copy loop uses the same 1024-byte buffer style as the existing upload loop.

Two examples. A pick from a documents provider whose cursor lacks DATA currently probably crashes at getString(-1). With the change, queryColumn returns null for DATA and DISPLAY_NAME gives "holiday.png". The content is copied to cache/beldelin_upload/holiday.png and uploaded with filename="holiday.png", and the copy is deleted once uploadFile finishes. A gallery pick whose DATA is "/sdcard/DCIM/a.jpg" and readable behaves exactly as before: the same path is uploaded and nothing is deleted, because it does not match tempUploadFile.

A test should pin down four things. A readable DATA path is passed through untouched and survives uploadFile. An unreadable or absent DATA path yields a cache copy with the provider's display name, which is gone after uploadFile returns, including when requestURL is blank. A Uri that can neither be queried nor opened leads to exactly one onSucess call with the new error text. And a request code other than 1001, or a cancelled pick, still only hides the dialog and finishes.

The file header comment describes the old DATA-only flow in onActivityResult, so I rewrite that sentence. It should say that resolution now happens on a background thread with a cache-copy fallback. The imports gain OpenableColumns, FileOutputStream and OutputStream, all from libraries the file already uses.

@@ -2,9 +2,10 @@
  * An abstract activity control that lets the user pick a gallery image and upload it as a
  * multipart POST; the response text goes to the subclass through onSucess. On API 23 and later,
  * onCreate first checks the external storage permission and requests it with code 1002; it then
- * opens the picker with request code 1001. onActivityResult turns the returned Uri into a file
- * path through the MediaStore DATA column, shows a progress dialog and starts UploadThread with
- * that path. uploadFile builds the multipart body by hand over HttpURLConnection and blocks until
+ * opens the picker with request code 1001. onActivityResult shows a progress dialog and, on a
+ * background thread, turns the returned Uri into a file path (the MediaStore DATA column when it
+ * is readable, otherwise a copy in the cache directory) and starts UploadThread with that path.
+ * uploadFile builds the multipart body by hand over HttpURLConnection and blocks until
  * the response arrives, so it must run off the UI thread.
  */
 package com.beldelin.platform.android.common;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +32,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +48,12 @@
      */
     private String requestURL = "";
 
+    /**
+     * Cache copy of a picked image that had no readable file path; uploadFile deletes it once the
+     * upload of that exact path is over. The user's own gallery files are never deleted.
+     */
+    private volatile File tempUploadFile;
+
     public UploadImgControl(String requestURL){
         this.requestURL = requestURL;
     }
@@ -51,6 +61,97 @@
     private void selectPic() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(i, 1001);
+    }
+
+    /**
+     * Turns a picked Uri into a path uploadFile can read: the MediaStore DATA path when it is
+     * present and readable, otherwise a copy of the content in the cache directory. Returns null
+     * when neither works. May block, so it must run off the UI thread.
+     */
+    private String resolveUploadPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String dataPath = queryColumn(uri, MediaStore.Images.Media.DATA);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        File copy = copyToCache(uri);
+        return copy == null ? null : copy.getAbsolutePath();
+    }
+
+    private String queryColumn(Uri uri, String column) {
+        String[] proj = { column };
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("beldelinUploadImgControl", "query " + column + " failed:" + e.getMessage());
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private File copyToCache(Uri uri) {
+        deleteTempUploadFile(null);
+        // The copy keeps the provider's display name, since it becomes the multipart filename.
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = "upload.jpg";
+        }
+        name = name.replace('/', '_');
+        File dir = new File(activity.getCacheDir(), "beldelin_upload");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("beldelinUploadImgControl", "cannot create cache dir:" + dir);
+            return null;
+        }
+        File target = new File(dir, name);
+        boolean copied = false;
+        try (InputStream is = activity.getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(target)) {
+            if (is != null) {
+                byte[] bytes = new byte[1024];
+                int len;
+                while ((len = is.read(bytes)) != -1) {
+                    os.write(bytes, 0, len);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("beldelinUploadImgControl", "copy failed:" + e.getMessage());
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        tempUploadFile = target;
+        return target;
+    }
+
+    /**
+     * Deletes the cache copy if storagePath is its path, or in any case when storagePath is null.
+     */
+    private void deleteTempUploadFile(String storagePath) {
+        File temp = tempUploadFile;
+        if (temp == null || (storagePath != null && !temp.getAbsolutePath().equals(storagePath))) {
+            return;
+        }
+        tempUploadFile = null;
+        if (temp.exists() && !temp.delete()) {
+            Log.e("beldelinUploadImgControl", "cannot delete " + temp);
+        }
     }
 
     /**
@@ -69,6 +170,7 @@
         
         if(TextUtils.isEmpty(requestURL.trim())){
             Log.e("beldelinUploadImgControl", "requestURL isEmpty");
+            deleteTempUploadFile(storagePath);
             return result;
         }
 
@@ -135,6 +237,8 @@
         } catch (IOException e) {
             Log.e("beldelinUploadImgControl", "IOException:" + e.getMessage());
             result = "{retcode:-2,errmsg:\""+e.getMessage()+"\"}";
+        } finally {
+            deleteTempUploadFile(storagePath);
         }
 
         return result;
@@ -147,27 +251,28 @@
         // takes the else branch.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK && data!= null){
 
-            Uri uri = data.getData();
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor actualimagecursor = activity.getContentResolver().query(uri, proj, null, null, null);
-            // If the path cannot be resolved, the activity closes without calling onSucess, so the
-            // subclass hears nothing.
-            if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
-                if (actualimagecursor != null) {
-                    actualimagecursor.close();
-                }
-                activity.finish();
-                return;
-            }
-            String img_path = actualimagecursor.getString(actualimagecursor.getColumnIndex(proj[0]));
-            actualimagecursor.close();
-            if (img_path == null) {
-                activity.finish();
-                return;
-            }
-
+            final Uri uri = data.getData();
             BeldelinToastUtil.showProgressDialog(activity, "", BeldelinLang.getInstance().loading());
-            new UploadThread(this, img_path).start();
+            // Resolving may copy the whole image out of its provider, so it runs off the UI thread
+            // before the upload starts. If it fails, the subclass is told through onSucess.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String img_path = resolveUploadPath(uri);
+                    if (img_path == null) {
+                        onSucess("{retcode:-2,errmsg:\"Could not read the selected image.\"}");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BeldelinToastUtil.hideProgressDialog();
+                                activity.finish();
+                            }
+                        });
+                        return;
+                    }
+                    new UploadThread(UploadImgControl.this, img_path).start();
+                }
+            }).start();
         }else{
             BeldelinToastUtil.hideProgressDialog();
             activity.finish();
